When bookmarks are merged, a downloaded item only has its position compared if the server already holds a bookmark for it. Someone who starts a downloaded film offline for the first time therefore never gets that position to the server, and another device starts the film from the beginning.

Started downloads with no server bookmark should go out in the same single batch as those that are ahead, at most one per content id. This must also work when the user's bookmark list is empty. Downloads still at position zero are not sent, and a missing bookmark list still means nothing happens.

The merge in mergeAllBookmarks is driven by the server's side. The outer loop goes over the user's bookmarks, the inner one over the downloads, and a download is only considered when its id equals a bookmark's content id. If the download's position is larger, the bookmark object takes that position and the download goes into toUpdate. Whatever is in toUpdate at the end goes to serviceActionSendBookmarksUpdates in one call.

The gap follows from that shape. A download whose id matches no bookmark fails the equality test every time, so it is never compared and never reaches toUpdate. Yet this is the download with the most to lose: its local position is the only one there is. A first viewing without a connection is probably the usual way to get into this state, and it is a main reason to download something at all.

Take one bookmark for content A at 120, with download A at 300 and download B at 450. Today A is ahead, so the batch holds A alone, and B's 450 stays on the device. With the new step the batch holds A and then B. Now take an empty but non-null bookmark list and only download B at 450. Today the outer loop has nothing to go over, toUpdate stays empty and no call is made. Afterwards B is sent by itself, which is what a new user with no server history needs.

I considered turning the loops around, so that downloads are outermost and each one looks for its bookmark. That would handle both cases in one pass, but it would also change which download is paired with a bookmark when two share an id, and the order of the batch. A separate step after the existing loops leaves the comparison as it is and only appends to its result. It runs before the isEmpty check, so there is still at most one send per merge, and a merge with nothing to report still sends nothing.

The step takes a download only if its position is greater than zero. Zero means that there is no progress worth reporting, and sending it would create bookmarks for films nobody has started. To decide whether the server knows the content, I go through the user's bookmarks with the same equals call on the download's id and the bookmark's content id that the comparison uses. I prefer that to collecting ids in a set, because it keeps one definition of a match and assumes nothing about the id types. The nested scan costs little, since download lists are probably short.

Two downloads can share a content id. If the server has a bookmark for it, neither counts as missing one, so a second copy is not sent behind the back of the comparison. If it has none, the first started copy goes into the batch and later copies are skipped, because two positions for one item in the same batch would leave the result to the order of processing. Checking against toUpdate is enough for this: the entries already there from the comparison all have a server bookmark, so they cannot hide a download that does not.

There is one asymmetry I accept. When a matched download is ahead, the bookmark object in memory is raised to the local position, so the next merge sees equal values and does not send it again. For an unmatched download there is no bookmark object to raise. Login, the splash screen and the main activity all run this merge, so the same position can go out more than once until the user's bookmarks are loaded again. Repeating the same position is probably harmless, and it also gives a failed send another chance. Building a bookmark object here would rest on a constructor and a list I should not make assumptions about, so I note the repetition in the method's comment instead.

A missing bookmark also does not say why it is missing. If the server drops bookmarks for finished or cleared items, a leftover local position would bring one back. Nothing in this merge can tell the two cases apart, so how the server treats such items still has to be checked. The guard for a null wrapper or a null list stays, and it matters more now: null means that the bookmarks are not known, and treating that as "no bookmarks" would send every started download blindly.

A test should pin down the mixed case with A and B, the empty list, a download at zero that stays out, two started downloads with one id giving a single entry, and a null list giving no call. It should also check that a download behind its bookmark still takes the server value and is not sent. The class comment says that everything not ahead takes the server value, which stops being accurate, so it has to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * bookmarks. mergeBookmark writes one known position onto the matching download and saves it as
  * that download's private metadata JSON. mergeAllBookmarks checks every user bookmark against the
  * downloads and keeps the larger position: downloads that are ahead are sent on in one batch
- * through the playing manager, and the rest take the server value and are saved locally. Both
- * methods do nothing when there is no download manager or the download list is null or empty.
+ * through the playing manager, and the other matched ones take the server value and are saved
+ * locally. Downloads that were started but have no server bookmark at all join the same batch, so
+ * that a position reached offline gets to the server too. Both methods do nothing when there is no
+ * download manager or the download list is null or empty.
  */
 package il.net.sysazo.sharedvod.managers;
 
@@ -44,6 +46,11 @@
     }
 
 
+    /**
+     * An empty bookmark list is a valid state: every started download is then sent. A download
+     * without a server bookmark has no bookmark object to update here, so it is sent again by each
+     * merge until the user's bookmarks are loaded anew.
+     */
     public static void mergeAllBookmarks() {
 
         // With a null bookmarks wrapper or a null list, no download is read or changed.
@@ -56,7 +63,8 @@
                     for (BookmarksResponse.Bookmark bookmark : UserLoginData.getUser().getBookmarks().getBookmarks()) {
                         for (SharedVodDownload sharedVodDownload : sharedVodDownloads) {
                             if (sharedVodDownload.getId().equals(bookmark.getContentId())) {
-                                //compare bookMark with the one on the app
+                                //compare bookMark with the one on the app; downloads that no
+                                //bookmark matches never get here and are collected after the loops
                                 if (sharedVodDownload.getBookmark() > bookmark.getPosition()) {
                                     bookmark.setPosition(sharedVodDownload.getBookmark());
                                     toUpdate.add(sharedVodDownload);
@@ -73,8 +81,9 @@
                             }
                         }
                     }
+                    addDownloadsWithoutServerBookmark(sharedVodDownloads, toUpdate);
                     // The update is sent once, after all bookmarks are compared, and only when at
-                    // least one download was ahead.
+                    // least one download was ahead or was started without a server bookmark.
                     if(!toUpdate.isEmpty()) {
                         AppController.getPlayingManager().serviceActionSendBookmarksUpdates(toUpdate);
                     }
@@ -82,4 +91,42 @@
             }
 
     }
+
+
+    /**
+     * Adds the started downloads whose content the server has no bookmark for. Of several such
+     * downloads with the same id only the first is added, so the batch holds one position for it.
+     */
+    private static void addDownloadsWithoutServerBookmark(ArrayList<SharedVodDownload> sharedVodDownloads,
+                                                          ArrayList<SharedVodDownload> toUpdate) {
+        for (SharedVodDownload sharedVodDownload : sharedVodDownloads) {
+            // At position zero there is no progress to report.
+            if (sharedVodDownload.getBookmark() > 0 &&
+                    !hasServerBookmark(sharedVodDownload) &&
+                    !containsSameContent(toUpdate, sharedVodDownload)) {
+                toUpdate.add(sharedVodDownload);
+            }
+        }
+    }
+
+
+    private static boolean hasServerBookmark(SharedVodDownload sharedVodDownload) {
+        for (BookmarksResponse.Bookmark bookmark : UserLoginData.getUser().getBookmarks().getBookmarks()) {
+            if (sharedVodDownload.getId().equals(bookmark.getContentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean containsSameContent(ArrayList<SharedVodDownload> downloads,
+                                               SharedVodDownload sharedVodDownload) {
+        for (SharedVodDownload download : downloads) {
+            if (download.getId().equals(sharedVodDownload.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
